The pager adapter turns an arbitrary object into a menu page in two places: when matching a view's tag and when destroying an item. Each does it with a cast wrapped in a try/catch that swallows every exception. Both should share one plain, explicit conversion with the same results.

Today isViewFromObject and destroyItem each declare a MenuPage set to null, cast inside a try block, and silently discard any Exception. The first casts view.getTag(), the second casts the object key. The only thing that can go wrong in either cast is a ClassCastException when the value is not a MenuPage. A null value casts without error and stays null. So the try/catch stands in for a simple type check, and it is written out twice. A catch of Exception with an "ignore" comment also reads as if something more dangerous were being hidden.

I want one private static helper that takes an Object and returns it as a MenuPage, or null when it is not one, using instanceof. Both call sites can then be a single final assignment. I could narrow the catch to ClassCastException instead, but that keeps both copies and still relies on exceptions for ordinary control flow. instanceof states the intent directly and already handles null, because null instanceof MenuPage is false. The null checks that follow stay as they are: "page != null" in isViewFromObject and "p != null" in destroyItem keep their meaning.

Behaviour has to stay identical. If a view's tag is a String such as "x", the present code catches the ClassCastException, leaves page null and returns false. With the helper, instanceof is false, page is null and the result is still false. If destroyItem receives null, the present cast gives null and the branch is skipped. The helper also returns null, so the branch is skipped again. A real MenuPage passes through unchanged in both versions. The header comment about matching a view by its tag stays accurate, and so do the inline comments next to the null checks.

A test should check three things. isViewFromObject returns false for an untagged view and for a view tagged with a non-page. It returns true when the tag equals the key. destroyItem with a non-page object leaves the container untouched.

@@ -42,14 +42,16 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        MenuPage page = null;
-        try {
-            page = (MenuPage)view.getTag();
-        } catch (Exception e) {
-            // ignore exception
-        }
+        final MenuPage page = toPage(view.getTag());
         // A view without a page tag never matches.
         return((page != null) && page.equals(object));
+    }
+
+    /*
+     * Returns the object as a page, or null if it is not one.
+     */
+    private static MenuPage toPage(Object object) {
+        return (object instanceof MenuPage) ? (MenuPage)object : null;
     }
 
     @Override
@@ -72,12 +74,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        MenuPage p = null;
-        try {
-            p = (MenuPage)object;
-        } catch (Exception e) {
-            // ignore exception
-        }
+        final MenuPage p = toPage(object);
         // Objects that are not pages are ignored.
         if(p != null) {
             final MenuPageView grid = (MenuPageView)p.mHostView;
